When the transcript screen is recreated, for example by a rotation, it goes back to the program it was first opened with, even though the selected position is already saved. Reopen it on the program the user last picked, so they need not choose again.

The comment on `pos` says it is written to the saved state bundle, but `onCreate` fills it only from `arguments`. The saved value therefore has no effect. If the screen opens with `pos` 0 in the arguments and the user switches to the program at index 2, a recreation hands back a bundle holding 2, yet `pos` becomes 0 again. I want `onCreate` to read that bundle after the arguments, so the same case yields 2. On a first launch `savedInstanceState` is null, so an argument of 1 still gives 1.

Once the saved index decides what is shown, it has to be the real selection. At present `pos` is assigned inside the spinner adapter's `getView`, which is a rendering callback. A `Spinner` whose width wraps its content may also call `getView` for other rows just to measure them. With row 1 selected, measuring row 3 leaves `pos` at 3, and that wrong index could then be saved. Assigning `pos` in `onItemSelected` ties it to the selection itself, so it stays 1 in that case.

I considered keeping the assignment in `getView` and only adding the restore, but that would make a measuring side effect visible to the user. I also considered writing the choice back into `arguments`, but those describe how the screen was opened, and the bundle exists for exactly this purpose. `TranscripListTemplateController` creates the fragment and probably supplies the arguments, and nothing changes for it. I keep the `containsKey` check used for the arguments, so a bundle without `pos` leaves the argument value in place.

The program list may be shorter after a recreation, so it still has to be checked that the index is bounded before the data is bound. Tests should pin down that a saved 2 wins over an argument of 0, that a null bundle keeps the argument, and that calling `getView` for an unselected row leaves `pos` alone. The comment on `pos` also has to describe the restore and the new source of updates.

@@ -102,8 +102,9 @@
     private lateinit var currentProgramName: String
     private lateinit var currentProgram: Program
     /**
-     * Index into transcriptData.programs of the program on screen; read from arguments in onCreate
-     * and written to the saved state bundle.
+     * Index into transcriptData.programs of the program on screen; read from arguments in onCreate,
+     * updated by onItemSelected, and written to the saved state bundle, which takes precedence over
+     * the arguments when the fragment is recreated.
      */
     private var pos: Int = 0
     /**
@@ -136,6 +137,13 @@
             if (it.containsKey("isSummary"))
                 isSumary = it.getBoolean("isSummary")
 
+            if (it.containsKey("pos"))
+                pos = it.getInt("pos")
+        }
+
+        // After a recreation the program the user last selected wins over the one the screen was
+        // opened with.
+        savedInstanceState?.let {
             if (it.containsKey("pos"))
                 pos = it.getInt("pos")
         }
@@ -297,9 +305,6 @@
                         convertView: View?,
                         parent: ViewGroup
                     ): View {
-                        // Whichever row the spinner renders in its closed view becomes the current
-                        // pos.
-                        pos = position
                         val view = super.getView(position, convertView, parent)
 
                         // Styling is applied only when the item layout's root is a MooText, the
@@ -379,6 +384,9 @@
     }
 
     override fun onItemSelected(parent: AdapterView<*>?, view: View?, position: Int, id: Long) {
+        // Taken from the selection rather than from getView, which the spinner may also call for
+        // other rows while measuring itself.
+        pos = position
 
         // A null parent or item gives null here and the let block is skipped.
         val nameProgramSelected = parent?.getItemAtPosition(position) as String?
